The address list screen opened through "/address/list" always starts on its first page. A caller that already knows which address the user wants cannot say so, and the user has to find the tab by hand.

Let callers pass an optional int extra named "tabPosition", the zero-based position of the tab to show once addresses have loaded. Without the extra, or with a position that has no tab, the screen opens as it does today. If the screen is recreated, for example by rotation, the tab that was open must come back instead of the requested one.

The screen is registered with the router under a fixed path, and that path is all a caller can use to influence it. The setup code builds the pager adapter, attaches it to the pager and ties the tab layout to it, but nothing there takes a wish from whoever opened the screen. When data arrives, the observer hands the addresses to the adapter and stops. A freshly created pager sits at position 0, so the first tab is always the one that comes up.

The natural channel is an int extra on the intent, because the router can carry extras alongside the path and a plain intent can do the same. I prefer a position to a coin name: the tab layout addresses its tabs by position, whereas matching on a name would depend on how the adapter titles its pages, which would have to be checked first. The price is that the caller must know the order of the addresses, and that seems acceptable for a first version of the option.

The request cannot be honoured where the intent is read. During setup the adapter has only just been created and no addresses have been handed to it, so there is probably no tab to select yet. I therefore keep the requested position in a field and act on it after the addresses have gone to the adapter. The comment in the observer says a null or empty list keeps the old pages, so a first delivery may well leave zero tabs. In that case the request has to go on waiting, and it is only used up once at least one tab exists.

Selecting the tab, instead of setting the pager's current item directly, gives the bounds handling I want. The pager clamps an index that is too large to its last page, so a stale position would land the user on an arbitrary address. The tab layout returns null for a position it does not have, and a safe call then leaves the selection alone. A valid selection still reaches the pager, since the tab layout is set up with it.

Take three addresses and an extra of 2. Today the extra is ignored and the first page shows. With the change, the position waits through setup, the third tab is selected when the three pages arrive, and the field returns to its empty value of -1. With an extra of 7 and the same three addresses, the lookup finds nothing, the first page stays, and the request is dropped so that it cannot fire on some later load.

Using the request up once matters for reloads. The observer runs on every delivery, and a user who has moved to another tab should not be pulled back to the requested one because fresh data came in. Clearing the field after the first attempt with tabs present prevents that within one instance of the activity.

Recreation needs its own answer, because a new instance reads the same intent again and would jump back to the requested tab. I save the selected position with the instance state and let the restored value replace the one from the intent. If the request is still waiting when the state is saved, I save the request itself, as the tab layout has no useful selection at that point. Restoring may happen before or after the data observer fires, so both paths go through the same helper: whichever comes second finds the tabs and the right position together.

Existing callers are unaffected in how they start the screen. AddressBookTest builds the activity through Robolectric, and nothing about its construction changes. A launch without the extra yields -1, the helper returns at once, and the pager stays where it would be today. One assumption deserves a check: the adapter should announce its new pages before setAddressBeans returns, which it probably does, because the tab count is read straight afterwards.

Tests should pin down a launch with position 2 and three addresses ending on the third page, a launch without the extra ending on the first, and a position of 7 also ending on the first. Another should deliver an empty list and then a filled one, and expect the request to survive the empty delivery. The last should request one tab, select another, recreate the activity and expect the user's own choice to come back.

@@ -6,6 +6,7 @@
  */
 package com.evrelin.bitdeer.module.user.address
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity
@@ -15,7 +16,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Registers this screen with the router so it can be opened by the path string.
+ * Registers this screen with the router so it can be opened by the path string. The optional int
+ * extra [EXTRA_TAB_POSITION] picks the tab to show once the addresses have loaded.
  */
 @Route(path = "/address/list")
 class AddressListActivity : BaseMVVMActivity<AddressViewModel, ActivityAddressBinding>() {
@@ -25,6 +27,11 @@
      * call.
      */
     private var pagerAdapter: AddressPagerAdapter? = null
+
+    /**
+     * Tab to select as soon as there are pages, or [NO_TAB] when no request is waiting.
+     */
+    private var pendingTabPosition = NO_TAB
 
     override fun getContentLayoutId(): Int = R.layout.activity_address
 
@@ -40,6 +47,7 @@
         mBindingView.viewPager.adapter = pagerAdapter
         mBindingView.viewPager.setScroll(false)
         mBindingView.tabLayout.setupWithViewPager(mBindingView.viewPager)
+        pendingTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB)
     }
 
     override fun onViewListener() {
@@ -72,6 +80,44 @@
         mViewModel.dataLiveData.observe(this) {
             // Replaces every page; a null or empty address list keeps the old pages.
             pagerAdapter?.setAddressBeans(it.addresses)
+            showPendingTab()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for its pages is kept, since no tab is selected yet.
+        val position = if (pendingTabPosition != NO_TAB) {
+            pendingTabPosition
+        } else {
+            mBindingView.tabLayout.selectedTabPosition
+        }
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab that was open before wins over the one the intent asks for.
+        pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB)
+        showPendingTab()
+    }
+
+    /**
+     * Selects the waiting tab once, when pages exist. A position without a tab is dropped.
+     */
+    private fun showPendingTab() {
+        if (pendingTabPosition == NO_TAB || mBindingView.tabLayout.tabCount == 0) {
+            return
+        }
+        mBindingView.tabLayout.getTabAt(pendingTabPosition)?.select()
+        pendingTabPosition = NO_TAB
+    }
+
+    companion object {
+        /** Optional int extra: zero-based position of the tab to show first. */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+        private const val NO_TAB = -1
+    }
 }
